Search results give no hint of why a track matched. Each row shows the track title as plain text, so in a long list of similar titles the user has to scan every one to find the words they typed. The search result list should be able to show the current query in bold wherever it appears in a title. The match should ignore case and mark every occurrence. When no query is supplied, rows should look exactly as they do now. Applying a new query should refresh rows already on screen.

Today bindTrack passes item.getShowTitle() straight into holder.setText for R.id.search_result_item_title, next to the artist name. The adapter only gets a layout id and a list of Music from its constructor. It knows nothing about the query that produced the list, so it has no way to mark anything in the title. The one creation site builds it with just R.layout.search_result_item and musicList, so whatever I add must leave that two-argument constructor working unchanged.

I will give the adapter an optional keyword that the search screen can hand over after it builds the adapter. A setter suits this better than a new constructor parameter. The existing call keeps compiling without changes, and the same adapter instance can be reused when the user refines the query. The setter trims the input and stores null for a null or blank string, so later code only has to check for null. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new emphasis at once. A keyword change touches every visible title, so a full refresh is the honest choice and no finer notification fits.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a foreground colour span. That would need a colour resource or a theme lookup that this class does not use anywhere. Bold works with whatever colour the layout already gives the title and needs nothing beyond android.text and android.graphics.Typeface. BaseViewHolder.setText accepts a CharSequence, so the spanned title goes through the same call as the plain one.

Matching has to ignore case, since users rarely type titles with the right capitals. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters and locales. The span offsets would then no longer line up with the original title, and setSpan could land on the wrong letters or throw. String.regionMatches with ignoreCase set to true compares in place on the original title. Every index I pass to setSpan is then an index into the very string in the SpannableString. I walk the title one position at a time. On a match I set a span and jump past the matched text, so overlapping matches never produce nested spans. Otherwise I move on by one.

The helper returns the original title object whenever there is nothing to do: a null title, no keyword, or no match. The SpannableString is only built lazily at the first hit. An unfiltered list therefore binds exactly what it binds today, with no extra allocation per row. getShowTitle probably returns a String, which the helper's signature relies on. A null title still reaches setText as null, as it does now.

Recycling needs no extra care. setText replaces the whole text of the TextView, spans included, so a recycled row never keeps the bold runs of the previous item. The same holds for the play count, whose visibility the existing code already sets in both branches.

Four examples. For a title "Hello World" with no keyword, the present code sets the plain string and so does the new code, because the helper hands back the same string. With the keyword "world", the present code still sets plain text, while the new code sets a SpannableString with one bold span from 6 to 11, which covers "World". With the keyword "o" on the same title, the loop finds matches at 4 and 7 and produces two one-character bold spans. With a keyword of "   ", the setter stores null and nothing is marked.

Besides the helper, the field and the setter, the class needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, and the header comment should mention that titles may carry the highlighted query. The comments inside bindTrack about play count, like and favourite state stay true, since none of that logic changes. The search fragment will probably want to pass the query after creating the adapter, but that belongs in the fragment, not in this class.

A test should pin down several cases. A title with no keyword binds the unchanged text. A mixed-case query marks every occurrence with spans at the expected offsets. A query longer than the title, or one that never occurs, yields the plain title. A blank query disables highlighting. It should also check that calling the setter triggers a data-set refresh.

@@ -1,11 +1,17 @@
 /*
  * Binds Music search results to rows with cover, title, artist name, an optional play count and
- * download and favourite markers. convert hands each row to bindTrack. bindTrack reads the count
+ * download and favourite markers. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title is shown in bold. convert hands each row to bindTrack. bindTrack reads the count
  * from the item, the download switch from AppPreferences and the favourite state from DaoManager.
  * It also registers the favourite, like and more buttons for the adapter's child-click listener.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,18 @@
         super(layoutResId, data);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the search query whose occurrences are shown in bold in each row's title. Passing null
+     * or a blank string turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         bindTrack(helper, item);
@@ -45,7 +63,7 @@
                 .into(iv);
 
         TextView playCount = ((TextView) holder.getView(R.id.search_result_item_play_count));
-        holder.setText(R.id.search_result_item_title, item.getShowTitle())
+        holder.setText(R.id.search_result_item_title, highlight(item.getShowTitle()))
                 .setText(R.id.search_result_item_content, item.getArtistName());
         long vCount = item.getViewCount();
         // A view count of zero hides both the count text and its icon. Any other value shows both,
@@ -71,4 +89,28 @@
         holder.addOnClickListener(R.id.search_result_item_like);
         holder.addOnClickListener(R.id.search_result_item_more);
     }
+
+    // Marks every case-insensitive occurrence of the keyword in bold. The original title is
+    // returned untouched when there is no keyword or no match.
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
